After a report PDF finishes downloading, its report screen opens a moment later. During that wait, nothing can call the opening off. If the user taps another message, or taps the same one again, the earlier report still opens afterwards, on top of whatever the user has since chosen. It can also open after the list's view has been torn down while the fragment is still attached. A newer tap should win, at most one delayed opening should be waiting, and none should outlive the view. The 1.5 second pause itself should stay.

When a download succeeds, the callback creates a fresh Handler and posts a Runnable that starts DoctorReportActivity 1500 ms later. Neither the handler nor the Runnable is kept anywhere, so once the post is made the fragment cannot reach it again. The only thing that stops it is the getActivity() check inside run, which covers a detached fragment and nothing else.

That check is too narrow for what can happen in a second and a half. A tap on the list arrives in onItemClick, which does nothing about an opening that is already scheduled. Likewise, onDestroyView cancels downloads tagged with the fragment, but a finished download is no longer something cancelTag can help with. If the view goes away while the fragment stays attached, as a pager may do, getActivity() is still non-null and the report screen appears uninvited.

Take report A, whose download finishes at 0 ms, and a tap on message B at 600 ms. Today B is handled at 600 ms, and at 1500 ms A's Runnable fires regardless and starts A's screen over B's. If B itself has to be downloaded and finishes at 1000 ms, A opens at 1500 ms and B at 2500 ms, so two screens stack up from one final choice. With the new behaviour the tap at 600 ms discards A's opening, and only B is shown: at once if it is handled directly, or at 2500 ms in the download case.

A second tap on A at 600 ms shows the same fault in another form. The tap probably finds the freshly saved file and opens it immediately, and then the old Runnable opens the same report again at 1500 ms. Dropping the waiting opening at the start of onItemClick leaves one screen. I do it before the record lookup, so that it applies whichever way the tap is then served.

The cure is to give the fragment one Handler used solely for this purpose. Because nothing else is posted to it, removeCallbacksAndMessages(null) clears exactly the waiting opening, and I need no separate field for the Runnable. I considered removing the delay altogether, which would also close the window, but the pause gives the completion toast time to be read and is evidently deliberate. Disabling the list for 1.5 seconds would be worse, since it ignores a legitimate tap instead of honouring it.

I move the delayed start into a small private method that takes the url and the path. It clears the handler before posting, so if two downloads ever finish close together, the later one replaces the earlier instead of queueing behind it. The extras remain reportUrl and reportPath with the same values, and the delay remains 1500. The getActivity() check stays inside run as well: a success callback that was already on its way when the view was destroyed could still schedule an opening after the clearing in onDestroyView, and the check then covers the detached case.

The handler is created with the fragment, where previously it was created in the callback. Fragments are normally constructed on the main thread, so both should bind to the same looper; code that builds this one on a background thread would be a problem, which I think unlikely but worth checking. The generated binding class only takes the fragment as its target, and a private field does not affect it. For users the one visible difference is that an overtaken report no longer pops up by itself; they tap its message again to read it.

A test should drive the main looper's clock. It should pin down that an undisturbed download starts exactly one screen at 1500 ms and none before, that a tap at 600 ms means the first report never starts, that two schedulings in quick succession yield only the second, and that destroying the view during the wait yields none.

@@ -68,6 +68,12 @@
     Unbinder unbinder;
 
     private MsgAdapter adapter;
+
+    /**
+     * Carries only the delayed opening of a downloaded report, so clearing it drops any opening
+     * that is still waiting.
+     */
+    private final Handler openReportHandler = new Handler();
 
     /**
      * The same list instance is shared with the adapter and filled in place, so the adapter always
@@ -217,22 +223,7 @@
                         }
                         realm.commitTransaction();
                         realm.close();
-                        // Opens the report screen 1500 ms (1.5 s) after the download finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Skips the screen change if the fragment has been detached during
-                                // the delay.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), DoctorReportActivity.class);
-                                intent.putExtra("reportUrl", url);
-                                intent.putExtra("reportPath", destFileDir+destFileName);
-                                startActivity(intent);
-                            }
-                        }, 1500);
-
+                        openReportLater(url, destFileDir+destFileName);
                     }
 
                     @Override
@@ -244,8 +235,32 @@
                 });
     }
 
+    /**
+     * Opens the report screen 1500 ms (1.5 s) after this call. At most one opening waits at a
+     * time, so a later call replaces an earlier one.
+     */
+    private void openReportLater(final String url, final String path) {
+        openReportHandler.removeCallbacksAndMessages(null);
+        openReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the screen change if the fragment has been detached during the delay.
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), DoctorReportActivity.class);
+                intent.putExtra("reportUrl", url);
+                intent.putExtra("reportPath", path);
+                startActivity(intent);
+            }
+        }, 1500);
+    }
+
     @Override
     public void onDestroyView() {
+        // A report that is still waiting to open must not appear once this view is gone.
+        openReportHandler.removeCallbacksAndMessages(null);
         // Cancels downloads started with this fragment as their tag before the view hierarchy is
         // torn down.
         OkGo.getInstance().cancelTag(this);
@@ -261,6 +276,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The newest tap wins: a downloaded report still waiting to open would otherwise appear
+        // on top of the one chosen now.
+        openReportHandler.removeCallbacksAndMessages(null);
 
         // The transaction wraps a read here. Values are copied into locals before close, because a
         // managed Realm object cannot be read after its instance is closed.
